Once the list is scrolled past the point where the top bar turns white, the only way back to the summary header is to scroll by hand, which is slow after several loaded pages. Tapping the white bar should bring the list back to the top. Taps on the transparent bar should still reach the list.

In initEvent the scroll listener checks computeVerticalScrollOffset() against a bare 300. Past that offset the bar ll turns white with black icons. At or below it the bar stays transparent with white icons. The bar itself does nothing when tapped. Load-more keeps adding pages of size rows to mXcyxList, so after a few pages the header record at position 0 is far away, and there is no shortcut back to it.

I want a tap on the bar to scroll the list to position 0. I give it a plain click listener in initEvent rather than adding R.id.ll to the ButterKnife @OnClick list, because that list is wired through the binding class and I would rather not touch it. Calling setOnClickListener makes a view clickable. A clickable bar that lies over the list while it is transparent would swallow touches there. So I switch clickability in the same branches of the scroll listener that already change the colours: true when the bar turns white, false when it goes back to transparent. Right after attaching the listener I set it to false so the starting state matches the transparent bar. The 300 becomes a named constant, BAR_SWITCH_OFFSET, because it now decides both the look and the tap behaviour. I update the scroll comment to match.

Smooth-scrolling from many rows down animates through every row. So if linearLayoutManager.findFirstVisibleItemPosition() is beyond one page (size, which is 10), the list jumps with scrollToPosition(0). Otherwise it uses smoothScrollToPosition(0). The back and search icons sit inside ll and handle their own clicks, so tapping them does not also trigger the bar. Scrolling back to the top fires onScrolled again, which returns the bar to transparent and unclickable.

Examples: at an offset of 250 the bar is transparent and a tap does nothing, both now and afterwards. At an offset of 1200 with the first visible row at 35, a tap does nothing today. Afterwards it jumps straight to the header and the bar turns transparent. With the first visible row at 6, the same tap animates smoothly up to the header. A test should check that the bar is clickable only past the offset and that a tap ends with position 0 visible.

@@ -82,6 +82,10 @@
      */
     private List<SearchListBean.RecordsBean> mXcyxList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll offset in pixels past which the top bar turns white and a tap on it returns to the top.
+     */
+    private static final int BAR_SWITCH_OFFSET = 300;
 
     private String getCode() {
         return getIntent().getStringExtra("code");
@@ -143,21 +147,38 @@
         srFresh.setOnRefreshListener(this);
         tListPageAdapter.setOnLoadMoreListener(this);
         ivSearch.setVisibility(View.VISIBLE);
+        // A tap on the white top bar brings the list back to the header. More than one page down
+        // it jumps instead of animating through every row.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linearLayoutManager.findFirstVisibleItemPosition() > size) {
+                    recyclerview.scrollToPosition(0);
+                } else {
+                    recyclerview.smoothScrollToPosition(0);
+                }
+            }
+        });
+        // setOnClickListener makes the bar clickable; it stays inert while transparent so touches
+        // on it still reach the list.
+        ll.setClickable(false);
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // computeVerticalScrollOffset is in pixels. Past 300 the bar turns white with
-                // black icons; at 300 or less it stays transparent with white icons. This runs on
-                // every scroll event.
-                if (recyclerView.computeVerticalScrollOffset() > 300) {
+                // computeVerticalScrollOffset is in pixels. Past BAR_SWITCH_OFFSET the bar turns
+                // white with black icons and becomes tappable; at or below it the bar stays
+                // transparent with white icons and ignores taps. This runs on every scroll event.
+                if (recyclerView.computeVerticalScrollOffset() > BAR_SWITCH_OFFSET) {
                     ll.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                     ivBack.setImageResource(R.mipmap.icon_bar_back_black);
                     ivSearch.setImageResource(R.mipmap.icon_search_black);
+                    ll.setClickable(true);
                 } else {
                     ll.setBackgroundColor(getResources().getColor(R.color.transparent));
                     ivBack.setImageResource(R.mipmap.icon_bar_back_white);
                     ivSearch.setImageResource(R.mipmap.icon_search_white);
+                    ll.setClickable(false);
 
                 }
             }
